A packet's items can change behind its back. The packet keeps the very list a caller hands to `setItems`, and the stanza is only built when it is written out, so a caller that clears or refills its list after sending can send the wrong items. A fixed-size or null list also breaks later additions through `getItems()`.

The items should be those in the list when `setItems` is called; later changes to that list should not reach the packet, nor the packet's additions the list. Null should mean no items, with `getItems()` returning an empty list. Adding through `getItems()` must keep working.

The trouble is one of ownership combined with timing. `setItems` stores the reference it receives, so after the call the packet and the caller hold the same list. The child element is not built at that moment: Smack asks for it when the stanza is written out, and only then does the builder loop over `items`. Whatever the caller does to its list in between ends up in the stanza, although the caller has every reason to think the request is settled once the packet is handed over.

Take a caller that puts items a and b in a list, passes it to `setItems`, sends the packet and then clears the list for the next request. If the clear comes before the write, the present loop finds nothing and the operate element goes out with its attributes and no items. If it comes during the write, the loop may fail with a `ConcurrentModificationException`, since it walks the caller's own `ArrayList`. With a list that belongs to the packet, the same sequence writes a and then b whenever the clear happens. Two packets given the same list stop affecting each other for the same reason.

The shared reference also makes `getItems()` unreliable. The field starts as an empty `ArrayList`, and the reply parser depends on that by adding each parsed item through `getItems().add(item)`. After `setItems(Collections.singletonList(a))`, though, the same kind of call with b throws `UnsupportedOperationException`, and after `setItems(null)` it throws a `NullPointerException`. Under the new lines the first case leaves a packet holding a and b, and the second leaves one holding just b.

So I copy in `setItems`. The obvious alternative is to copy in the builder, just before the loop, but that is too late: by then the caller may already have changed its list, and the copy would faithfully preserve the wrong contents. Returning a copy or an unmodifiable view from `getItems()` is out as well, because anything that adds through it would lose its items or fail. The getter therefore keeps handing out the live list, and its comment says so.

I build a fresh `ArrayList` and then assign it, rather than clearing the existing one and adding to it. Clearing in place would go wrong for `packet.setItems(packet.getItems())`, where the argument and the field are the same object: the clear would empty both before anything was copied. With a new list that call keeps every item. Order is preserved too, because `addAll` follows the order of the list passed in.

Null needs a decision once the setter copies. Today a null list writes an operate element with no items, and an empty list writes exactly the same, so turning null into an empty list leaves the output as it is. Since the field then starts non-null and can never become null, the check around the loop has no case left to handle, and the comment that says `setItems` may store null would be false. Both go. What a caller can notice is that `getItems()` returns an empty list where it used to return null.

The copy is shallow. The `Item` objects are still shared, so altering an item after `setItems` still shows up when the stanza is written; I state that in the setter's comment rather than imply a deeper guarantee. The other visible difference is for code that calls `setItems` first and fills its list afterwards, since those late items no longer arrive. At least one request class passes its own list to `setItems`; it probably fills the list beforehand, but that order still has to be checked.

A test should set a list of two items, clear it, and then check that the packet still holds both in order and that the written element contains both. It should also add through `getItems()` after passing a single-element immutable list and after passing null, check that an addition through the getter leaves the caller's list alone, and cover setting a packet's items from its own getter.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the operate IQ used for group-style requests: callers set the request
  * attributes and items, and Smack asks getIQChildElementBuilder for the child element when the
- * stanza is written out. The reply fields status, text and code live on the same object, so one
- * class serves both directions, and each Item serializes itself and its tables.
+ * stanza is written out. That can be after the caller has moved on, so the packet holds an item
+ * list of its own and never the one a caller passed in. The reply fields status, text and code
+ * live on the same object, so one class serves both directions, and each Item serializes itself
+ * and its tables.
  */
 package com.torvodex.umtv.simplexmpp.protocol.common.packet;
 
@@ -29,6 +31,7 @@
     private String status;
     private String text;
     private String code;
+    // Always a modifiable list that belongs to this packet, never null and never a caller's list.
     private List<Item> items = new ArrayList<Item>();
 
     public CommonInfoPacket(IQ.Type type) {
@@ -56,11 +59,9 @@
         xml.optAttribute("code", code);
         // Closes the start tag before the items, which must follow all the attributes.
         xml.rightAngleBracket();
-        // setItems may store null, and a null list writes an operate element with no items.
-        if (items != null) {
-            for (Item item : items) {
-                xml.append(item.toXml());
-            }
+        // An empty list writes an operate element with no items.
+        for (Item item : items) {
+            xml.append(item.toXml());
         }
         return xml;
     }
@@ -129,11 +130,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the packet's own list, never null. It is live: an item added to it becomes part of
+     * the packet.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with those the given list holds now, in the same order. The list itself
+     * is not kept, so the caller may change or reuse it before the stanza is written out; the
+     * Item objects are still shared. Null means no items.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        // A new list, not a cleared one: the argument may be the list getItems returned.
+        List<Item> ownItems = new ArrayList<Item>();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        this.items = ownItems;
     }
 }
